The web screen's bottom bar always shows its back and forward buttons as usable, whatever the page history holds. On the first page, both look tappable and do nothing, so the user cannot tell an empty history from a broken button.

Back and forward should each show whether there is a page in that direction: dimmed and disabled when there is none, normal when there is one. They should keep up as the user follows links, moves through the history, or uses pages that change their address without loading. Refresh, and screens opened without the bar, should behave as they do today.

The back and forward listeners already ask the right question, but only at the moment of the tap. Back calls `mWebView.canGoBack()` and forward calls `mWebView.canGoForward()`, and when the answer is no, nothing happens. That is safe, but the answer never reaches the user. Nothing in the bar setup touches the enabled state or the look of either button, so a dead button and a live one are drawn the same way.

The cause is that nothing connects the page's history to the bar. The `WebViewClient` is installed as a plain instance, whose only job is to keep links inside this view. It is also the object the `WebView` notifies when the page moves, so it is the natural place to hear about changes. I need references to the two buttons, one routine that compares them with the history, and calls to that routine whenever the history may have moved.

The main hook is `doUpdateVisitedHistory`, which fires when the visited history is updated. I considered relying on `onPageStarted` and `onPageFinished` alone, but a page that pushes history entries from script, or jumps to a fragment, may change its history without a full load. JavaScript is switched on here, so such pages are to be expected. I also refresh the buttons in `onPageFinished`, so that a settled page always ends with a fresh reading. Setting the same state twice costs nothing noticeable.

Another option is to update the buttons inside the click listeners, straight after `goBack()` or `goForward()`. That misses the most common case: following a link in the page gives back a destination without either button being touched. It would also spread the rule over several listeners. Driving everything from the client callbacks covers links, both buttons and script-driven moves with one rule, so the listeners only have to navigate.

Take a user who opens page A with the bar shown. Under the present code both buttons look normal, and a tap on either fails its check and does nothing. With the change, `canGoBack()` and `canGoForward()` are both false, so both buttons are disabled and drawn at alpha 0.3. The user follows a link to page B: back becomes enabled at alpha 1, and forward stays dimmed. A tap on back returns to A, and once the history update arrives the two swap, with back dimmed and forward live. Today none of these three moments looks any different in the bar.

The bar is optional, and the client is installed whether or not it is asked for. The button fields are therefore only assigned inside the `showBottomBar` branch, and the update routine returns early while the back button field is null. `ActivityUtils` passes that flag from its caller, and `ExpressConfirmFragment` starts this screen with a bundle of its own, so both kinds of opening have to keep working. The extras and their keys need no change. The same early return covers any callback that might arrive before the bar is wired, since `loadUrl` is called ahead of that branch.

I also want the bar to be right before the first callback arrives. While the first page is still on its way, the buttons would otherwise show whatever the layout gives them, which is probably the normal enabled look. One explicit update once both fields are assigned fixes that: a new `WebView` with no history yet gives false for both directions, so the bar starts dimmed and does not flicker from live to dead.

The checks in the click listeners stay. A disabled view does not deliver clicks, so they are mostly redundant, but the button state follows the history through callbacks and can trail it briefly. A quick second tap on back at the second page could land before the first move has been reported, and `canGoBack()` is still the right judge then. The comment there now needs to say why the check remains, because its present wording describes it as the only thing that makes a tap at either end harmless.

I set both the enabled flag and the alpha. The flag alone stops the click and lets accessibility services report the button as unavailable, but it only alters the drawing if the button's drawable or text colour has a disabled state, and I still have to check whether the layout's resources do. Alpha gives a visible difference in any case, including when the button is a container with an icon inside. The live value is a plain 1, which assumes the layout gives these buttons no transparency of its own; that is probably so and worth a glance. `setAlpha` also needs API level 11, so the module's minimum should be confirmed.

A test should open the screen with the bar on and check that back and forward are both disabled on the first page, that back alone is enabled after following a link, and that forward alone is enabled after going back from there. A page that calls `history.pushState` should enable back without a new load. One more case should open the screen without the bar and load a page, to pin down that the callbacks leave it alone. Refresh needs no state of its own, because reloading makes sense wherever the user is in the history.

@@ -1,7 +1,8 @@
 /*
  * Reads the title, URL and bottom bar flag from the intent. It puts the title in the layout's text
  * view, loads the URL in a WebView with JavaScript on, and wires the back arrow to finish. All the
- * bottom bar buttons act on the same WebView and its history. ActivityUtils.startBaseWebActivity
+ * bottom bar buttons act on the same WebView and its history; back and forward are dimmed and
+ * disabled while the history has no page in their direction. ActivityUtils.startBaseWebActivity
  * fills in the three extras.
  */
 package com.github.cytetec.library.base;
@@ -28,7 +29,15 @@
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
 
+    /**
+     * Opacity of a back or forward button that has no page to go to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private WebView mWebView;
+    // Both stay null when the bottom bar is not asked for.
+    private View mGoBackButton;
+    private View mGoForwardButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +60,37 @@
         mWebView = (WebView) findViewById(R.id.lib_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers pages that change their address without a full load.
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
         mWebView.loadUrl(url);
 
         if (showBottomBar) {
             findViewById(R.id.lib_web_bottom_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.lib_web_go_back).setOnClickListener(new View.OnClickListener() {
+            mGoBackButton = findViewById(R.id.lib_web_go_back);
+            mGoBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back and forward only move when the page history allows it, so a tap at
-                    // either end does nothing.
+                    // Back and forward are disabled at the ends of the page history, but their
+                    // state can trail it for a moment, so a quick second tap is checked here.
                     if (mWebView.canGoBack()) {
                         mWebView.goBack();
                     }
                 }
             });
-            findViewById(R.id.lib_web_go_forward).setOnClickListener(new View.OnClickListener() {
+            mGoForwardButton = findViewById(R.id.lib_web_go_forward);
+            mGoForwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mWebView.canGoForward()) {
@@ -74,6 +98,8 @@
                     }
                 }
             });
+            // Sets the right look before the first page reports any history.
+            updateNavigationButtons();
             findViewById(R.id.lib_web_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +107,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Matches the back and forward buttons to the page history. Does nothing when the bottom bar
+     * is not shown.
+     */
+    private void updateNavigationButtons() {
+        if (mGoBackButton == null) {
+            return;
+        }
+        setButtonEnabled(mGoBackButton, mWebView.canGoBack());
+        setButtonEnabled(mGoForwardButton, mWebView.canGoForward());
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
